Playing with a timing value, jumping to a page and requesting a page's remark all send a command followed by one int, yet each of the three methods builds that message by itself. The 8-byte layout and the header types are therefore spelled out three times, and a correction to one copy can easily miss the others and leave the peer reading a malformed order. Please have that layout defined in one place. The public methods, the bytes sent and the usage record for play must all stay as they are, and the class comment should still be accurate.

The play, skip and remark methods do the same job three times. Each obtains a MsgHeader, sets ACTION_CONTROL and CONTROL_M2P_PPT on it, converts a command ordinal and an int argument with ByteUtil.int2Byte, copies the two results into an 8-byte array at offsets 0 and 4, and hands the header to mSocketHelper.sendOrder. The only real differences are the command constant, the argument, and the usage record that play adds beforehand. The play method even calls its millisecond bytes pageNumByte, a name that fits the page orders and says nothing true about a timing value.

The cost is in maintenance. The offsets and the array size are a contract with the peer, and at present that contract is kept by three blocks that have to agree. Nothing ties them together except the remark method's comment, which says its layout matches the skip order. If someone changed a header type or an offset in two of the blocks, the third would still compile and would simply send something different.

I want one private method, sendControlPPTIntOrder, that takes the PPTShellControlPPTOrder and the int argument and does the whole job. Each public method then passes its own constant and its own parameter. The skip method's body is already the general form, so it can become the shared one almost unchanged, with the fixed PPTSC_SKIP constant replaced by the parameter and pageNumByte renamed to argByte, because the value is not always a page number.

I considered a broader helper that accepts any byte array as the argument, which could also serve the orders that carry text. I am holding back from that here. The class comment says the insert-text method returns the result of sendOrder while the others discard it, so a helper for everything would need a return value that most callers ignore, and the int orders would still need the conversion on top. Three methods with an identical fixed layout are a clean unit on their own. Passing the enum constant rather than a raw int also keeps a page number and a command from being swapped by accident.

Two inputs show that the payload is preserved. For sendControlPPTSkipOrder(7), the present lines put the encoding of PPTSC_SKIP's ordinal in bytes 0 to 3 and the encoding of 7 in bytes 4 to 7. The shared method receives PPTSC_SKIP and 7 and fills the same eight positions through the same int2Byte calls. For sendPlayPPTOrder(5000), the result is PPTSC_PLAY_PPT's ordinal followed by 5000, both before and after. Zero or negative arguments are not checked today, and they still go to int2Byte as they are.

Order of effects matters in the play method. The StatisticaInfo with 951 is added to StatisticalUtil before the message is built, and that has to stay in the public method, ahead of the shared call. Moving it into the common path would record a play every time someone jumps to a page or asks for a remark. The result of sendOrder is ignored by all three methods today, so the shared method is void and ignores it too.

TalkWithServer constructs this helper with its mSocketHelper and hands it out through getSendControlPPTOrderHelper, so the constructor and the three public signatures have to remain. The class comment needs adjusting, since it says every method creates a MsgHeader, and that stops being true once three of them delegate. I would describe the message format in terms of orders instead, and mention that play, skip and remark share a method. The remark method's note about using the skip layout remains correct.

A test should use a fake ISocketHelper that captures the MsgHeader, then call each of the three methods with a distinctive argument. It should pin down an 8-byte padding with the right command ordinal in the first half and the argument in the second, along with the major type and subtype. Exactly one sendOrder call per method is worth asserting as well. The most likely slip in this kind of change is pairing a method with the wrong constant, and the check on the first four bytes catches it.

@@ -1,10 +1,10 @@
 /*
  * Builds ACTION_CONTROL and CONTROL_M2P_PPT orders that drive a presentation on the peer: plain
  * commands, play with a timing value, open a file by name, jump to a page, request a page's
- * remark, and insert text. Every method creates a MsgHeader with the same major type and subtype.
- * It writes the PPTShellControlPPTOrder command at the start of the padding, appends any argument
- * after it and calls sendOrder. Only the insert-text method returns sendOrder's result; the others
- * discard it, and no state is kept between calls.
+ * remark, and insert text. Every order goes out in a MsgHeader with the same major type and
+ * subtype, with the PPTShellControlPPTOrder command at the start of the padding and any argument
+ * after it. Play, skip and remark share one private method for this. Only the insert-text method
+ * returns sendOrder's result; the others discard it, and no state is kept between calls.
  */
 package com.nd.pptshell.socket;
 
@@ -46,19 +46,8 @@
 		StatisticaInfo statisticaInfo = new StatisticaInfo(951);
 		StatisticalUtil.getInstance().add(statisticaInfo);
 		
-		MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-		mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-		mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_PPT.ordinal());
-		
 		// Payload is the play command followed by msec as a 4-byte int, 8 bytes in all.
-		byte[] cmd = ByteUtil.int2Byte(PPTShellControlPPTOrder.PPTSC_PLAY_PPT.ordinal());
-		byte[] pageNumByte = ByteUtil.int2Byte(msec);
-		byte[] padding = new byte[8];
-		System.arraycopy(cmd, 0, padding, 0, 4);
-		System.arraycopy(pageNumByte, 0, padding, 4, 4);
-		mPackage.setPadding(padding);
-		
-		mSocketHelper.sendOrder(mPackage);
+		sendControlPPTIntOrder(PPTShellControlPPTOrder.PPTSC_PLAY_PPT, msec);
 	}
 	public void sendNativePlayPPTOrder(String filename) {
 		MsgHeader mPackage = MsgHeader.obtianMsgHeader();
@@ -77,15 +66,22 @@
 		mSocketHelper.sendOrder(mPackage);
 	}
 	public void sendControlPPTSkipOrder(int pageNum) {
+		sendControlPPTIntOrder(PPTShellControlPPTOrder.PPTSC_SKIP, pageNum);
+	}
+	/**
+	 * Sends a command that takes a single int. The padding is always 8 bytes: the command in the
+	 * first four, the argument in the last four.
+	 */
+	private void sendControlPPTIntOrder(PPTShellControlPPTOrder order, int arg) {
 		MsgHeader mPackage = MsgHeader.obtianMsgHeader();
 		mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
 		mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_PPT.ordinal());
 		
-		byte[] cmd = ByteUtil.int2Byte(PPTShellControlPPTOrder.PPTSC_SKIP.ordinal());
-		byte[] pageNumByte = ByteUtil.int2Byte(pageNum);
+		byte[] cmd = ByteUtil.int2Byte(order.ordinal());
+		byte[] argByte = ByteUtil.int2Byte(arg);
 		byte[] padding = new byte[8];
 		System.arraycopy(cmd, 0, padding, 0, 4);
-		System.arraycopy(pageNumByte, 0, padding, 4, 4);
+		System.arraycopy(argByte, 0, padding, 4, 4);
 		mPackage.setPadding(padding);
 		
 		mSocketHelper.sendOrder(mPackage);
@@ -95,18 +91,7 @@
 	 * remark is requested.
 	 */
 	public void sendControlPPTRemarkOrder(int pageNum) {
-		MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-		mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-		mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_PPT.ordinal());
-		
-		byte[] cmd = ByteUtil.int2Byte(PPTShellControlPPTOrder.PPTCTL_REMARK_REQUEST.ordinal());
-		byte[] pageNumByte = ByteUtil.int2Byte(pageNum);
-		byte[] padding = new byte[8];
-		System.arraycopy(cmd, 0, padding, 0, 4);
-		System.arraycopy(pageNumByte, 0, padding, 4, 4);
-		mPackage.setPadding(padding);
-		
-		mSocketHelper.sendOrder(mPackage);
+		sendControlPPTIntOrder(PPTShellControlPPTOrder.PPTCTL_REMARK_REQUEST, pageNum);
 	}
     
     /**
